When someone is several levels deep in the category drill-down, the screen model offers only the current level's title and a step back to the level just above. A user three levels down cannot see which categories they came through, and has to go up one screen at a time. Make the titles of the levels above available to the screen, and let the user return directly to any of them.

What a level publishes about itself today is categoryTitle, plus its parent cell and its children. The branch for deeper positions walks from categoryInfo down the breadcrumb and passes through every category above the current one, but it only keeps the last. Upward navigation is equally narrow: onBackClick always asks the callback for position - 1. So the information needed for a trail is already computed and thrown away, and the callback already takes a position, yet nothing lets a screen ask for any other ancestor.

I record the titles during the existing walk instead of adding a second traversal. At the start of iteration i, category is still the one for level i - 1, so that is the moment to note its title. For i equal to 1 I use titleLabel rather than the root category's label, because position 0 shows titleLabel as its title and the trail should read the same as the screen it leads to. The result has exactly position entries, and an entry's index is the level to ask for, so no extra type is needed to pair titles with positions.

Take a breadcrumb of ids r, a, b and position 2. The present lines publish only the title of b, and the back click asks for level 1. With the new lines ancestorTitles also holds titleLabel followed by a's label, and onAncestorClick(0) calls backCategory(0) in one step. At position 3 with that same breadcrumb, the position is outside 1..<3, so the title stays empty as it is now and the trail is an empty list. Position 0 gives an empty list too, since nothing is above it.

If a breadcrumb id matches no child, the walk stays at the previous level, and the trail then repeats that category's label. I leave that alone: it keeps index and level aligned, and it is what the walk yields as the title for that level as well. For the click, I check the level against the published list before touching isClickingButton, so an out-of-range level neither reaches the callback nor uses up the one accepted click. A valid click shares that flag with the back click, so two quick taps cannot both navigate.

Existing callers are unaffected: the fragment still calls loadCategories the same way, and the callback interface does not change. The fragment passes the position it receives on to its listener or parent view model; whether that receiver copes with a jump of more than one level still has to be checked, as does the layout that will show the trail. Tests should pin the trail at positions 0, 2 and one past the breadcrumb, that a valid level is forwarded unchanged, that a second click is ignored, and that an invalid level leaves a following back click working.

@@ -41,6 +41,11 @@
     }
 
     val categoryTitle = MutableLiveData<String>()
+    /**
+     * Titles of the levels above this one, root first, so that an index is also the position of
+     * that level. Empty at the root and for positions past the breadcrumb.
+     */
+    val ancestorTitles = MutableLiveData<List<String>>()
     val parentCategory = MutableLiveData<YLValviLiaCategoryParentCell?>()
     val childCategory = MutableLiveData<List<YLValviLiaCategoryChildCell>?>()
     var lastCategory: QueryParamInfo.SingleSelectionParam? = null
@@ -60,6 +65,7 @@
         // This is 0 when lastCategory or its breadcrumb is null, and then only position 0 shows
         // anything.
         val idBreadCrumbSize = lastCategory?.idBreadCrumb?.size?:0
+        val ancestors = mutableListOf<String>()
         val (title, parent) = when (position) {
             0 -> titleLabel to categoryInfo
             in 1..< idBreadCrumbSize -> {
@@ -69,6 +75,9 @@
                 // breadcrumb ids [r, a, b] and position 2, this goes from the root to a to b and
                 // uses b's label.
                 for (i in 1..position) {
+                    // category is still the one of level i - 1 here. The root level is titled
+                    // with titleLabel, as it is at position 0.
+                    ancestors.add(if (i == 1) titleLabel else category.label)
                     val children = category.children
                     val id = lastCategory?.idBreadCrumb?.get(i)
                     children.forEach {
@@ -85,6 +94,7 @@
         // Positions past the breadcrumb give an empty title and a null parent, so the parent cell
         // and the child list are both cleared.
         categoryTitle.value = title
+        ancestorTitles.value = ancestors
 
         // The parent cell gets a delegating wrapper whose children list is empty, so the parent is
         // shown as a selectable entry of its own.
@@ -121,6 +131,20 @@
         }
     }
 
+    /**
+     * Goes straight back to the level at index [level] of [ancestorTitles]. Any other level is
+     * ignored and does not count as the accepted click.
+     */
+    fun onAncestorClick(level: Int) {
+        val titles = ancestorTitles.value ?: return
+        if (level !in titles.indices) return
+
+        if (!isClickingButton) {
+            isClickingButton = true
+            callback.backCategory(level)
+        }
+    }
+
     fun onClickParentCategory() {
         val category = parentCategory.value ?: return
 
